The "to year" picker in the filter settings stops at a fixed year, 2025. Once the calendar moves past it, newer films can never be included in the year range, and the limit needs a manual bump every year. The upper end of the range should follow the current year, and a year that is already chosen must never fall outside the range.

Each year picker gets its allowed range from the other picker's current value. The lower picker's range runs from 1887 to whatever maxYear holds. The upper picker's range, maxLimit, runs from minYear's value up to the literal 2025. That literal is the only fixed upper bound anywhere in the year controls, so anything after 2025 can never be picked. Nothing in the surrounding lines updates it. It is a value frozen at the time it was written, and it needs a manual bump every January.

The natural fix is to take the bound from the calendar each time the content is composed. java.time.Year.now().getValue() is in the standard library and does exactly that, using the device's default zone. I could turn 2025 into a named constant, but that keeps the yearly chore. Pushing the bound into the state holders or the picker component would be more intrusive, and the code already builds both ranges inline on every call. Reading the year inline keeps the pattern: both ranges are rebuilt on each invocation, and now the upper one tracks the clock as well. The lower bound of 1887 stays as it is, because it is a historical fact and does not drift.

The edge case that needs care is a device clock that lags behind a value already stored in maxYear. Suppose maxYear holds 2027 while Year.now() returns 2026. A range from minYear to 2026 would then not contain the picker's own current value, which is probably awkward for the picker. To avoid that, I take the larger of the current year and maxYearValue as the upper end. The chosen value always stays inside maxLimit, and nothing is clamped or written back behind the user's back. The empty-range case described in the comment remains: if minYear rises above that upper end, maxLimit becomes empty. The comments that name 2025 have to change to describe the new bound. The minLimit side needs no change. Its upper end is maxYear itself, which can now reach the current year.

Some examples, with the current year being 2026. With minYear at 1950 and maxYear at 2025, the present code gives maxLimit 1950..2025, and the new code gives 1950..2026, so 2026 becomes selectable. With maxYear stored as 2027 and the clock reading 2026, the new code gives 1950..2027 rather than a range that excludes the value on screen. In 2025 itself the result is 1950..2025, the same as today. The only other change is the java.time.Year import.

A test would fix the clock or inject a year. It would check that maxLimit ends at the current year when maxYear is below it, and at maxYear when maxYear is above it. It would also check that minLimit is still built from 1887 and maxYear.

@@ -10,6 +10,8 @@
 package app.movie;
 
 import com.plebworks.randommovie.R;
+
+import java.time.Year;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -418,14 +420,19 @@
                     65534
             );
 
-            // If minYear rises above 2025, maxLimit becomes an empty IntRange.
+            // If minYear rises above upperBound, maxLimit becomes an empty IntRange.
             int maxYearValue = ((Number) maxYear.getValue()).intValue();
-            // This mirrors minLimit: it is built from the current minYear and 2025, so each
-            // picker's limit depends on the other's value. With minYear at 1950 it is built from
-            // 1950 and 2025.
+            // The upper bound follows the calendar instead of a fixed year. It is the current
+            // year, or maxYearValue when that is later (for example with a lagging device clock),
+            // so the value already shown always stays inside the range.
+            int currentYear = Year.now().getValue();
+            int upperBound = Math.max(currentYear, maxYearValue);
+            // This mirrors minLimit: it is built from the current minYear and upperBound, so each
+            // picker's limit depends on the other's value. With minYear at 1950 and maxYear at
+            // 2025 in the year 2026 it is built from 1950 and 2026.
             IntRange maxLimit = new IntRange(
                     ((Number) minYear.getValue()).intValue(),
-                    2025
+                    upperBound
             );
 
             E_2 baseStyle2 = (E_2) composer.k(keyTextStyle);
